When the full-size image in the zoom dialog fails to load, for example because the device is offline, nothing tells the user so. The dialog has no way to try again, and the only way forward is to close it and open it once more. A slow load is just as unclear, because a static placeholder looks the same whether work is in progress or not.

The dialog should show that the image is loading, make a failed load visible, and let the user retry in place. Opening, closing and zooming must work as they do today.

`loadImage` enqueues one Coil `ImageRequest` with the URL as data, the `TouchImageView` as target and `DrawableIds.zoomImageDrawable` as placeholder. The request has no error drawable and no listener, so the dialog never learns how the request ends. `loadZoomImage` calls it once while the content view is built, and none of the views built there starts a second attempt. That is the whole cause: the outcome exists inside Coil, but nothing in the dialog asks for it.

Take a URL whose file is no longer on the server. Today the placeholder goes up when the request starts, the request then fails, and Coil gives the target whatever error drawable applies. This request names none, so the view probably ends up empty, unless the application's image loader sets a default. Either way the user is left with a close button and no explanation. With a URL that loads after a few seconds, the placeholder stays still for those seconds, and the user cannot tell a slow load from a stalled one.

The dialog therefore needs three states: loading, image shown and failed. Coil already reports the transitions through the request's `listener`, with `onStart`, `onSuccess` and `onError`. I connect each callback to one state, so the visible state follows the request itself and not a guess made at the call site. A retry then needs no state handling of its own, because the new request reports its own start. These callbacks arrive on the main thread, so they can change view visibility directly.

The indicators need a place to live. `TouchImageBinding` gives me the image view, the close button and the root, and adding views to that layout would mean changing a resource as well. I prefer to wrap `binding.root` in a `FrameLayout` built in code and centre a `ProgressBar` and an `ImageButton` over it. The inflated layout goes in with `MATCH_PARENT` in both directions, which is also how `AlertDialog` places a custom view, so I expect its size to stay the same. I put this into a small private class, `LoadStateFrame`, so that the fragment only says which state to show.

The code suggests a cheaper route: set `error` on the builder next to `placeholder` and stop there. That would make a failure visible, but it would offer no retry. A tap listener on the image view is another candidate, but `TouchImageView` handles touches itself for zooming and panning, and a tap target that only works after a failure is hard to discover. A separate button is plain to see and leaves the gestures alone.

I still set `error`, and to the same drawable as the placeholder. Without it, the image view could lose its drawable on failure, and a view that sizes itself from its drawable might shrink behind the retry button. With it, the background stays as it was during loading and only the control on top changes. Because `DrawableIds.zoomImageDrawable` is already accepted by `placeholder`, and `error` takes the same argument types, no new resource is needed.

With the failing URL, the new behaviour is as follows. `LoadStateFrame` starts in the loading state, so the spinner is visible and the retry button is `GONE`. `onStart` confirms that state, and `onError` then hides the spinner and shows the button over the placeholder drawable. A tap on the button calls `loadZoomImage` with the same image view, `onStart` brings the spinner back, and the next outcome decides again. With a URL that loads, `onSuccess` sets both controls to `GONE`, and only the inflated layout with the image and its close button remains.

Several edge cases fall out of this design. Two quick taps on retry are harmless: the first one normally hides the button at once, and a second request for the same image view replaces the first. A URL that can never load brings the button back after each attempt, which is honest and costs nothing until the user taps again. If the dialog is closed during a load, Coil cancels the request when its view is detached. I need no `onCancel` handler, because the spinner disappears together with the window.

Touch handling deserves a thought, since the new views lie above the image. The `ProgressBar` is not clickable, so a touch on it falls through to the inflated layout below. Both controls use `WRAP_CONTENT`, so they cover only the middle of the dialog. I assume the close button sits near an edge of the layout, which has to be checked on a small screen.

The retry button shows an icon only, so a screen reader needs a description for it. The public platform strings contain no suitable text, so I use an English constant beside `IMAGE_URL`. It is not translated and should move to the string resources when those are next touched. The icon, `android.R.drawable.ic_menu_rotate`, comes from the platform, which avoids a new asset, although a designer may want to replace it later.

Nothing changes for callers. `MainFeedFragment` and `ProductDetailsFragment` both open the dialog through `newInstance` and `show`, and neither the signature nor the stored argument is touched. The close button still goes through `handleCloseClick` and ends in `cancel()`, so any cancel listeners keep firing. What does need correcting is the comment at the top of the file and the one on `loadImage`, because both would otherwise leave out the loading and failure states.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the spinner is visible before the first result, that only the retry button is visible after the failure, and that neither is visible once a click on the button has led to a loaded image. A second case should pin down that the close button still cancels the dialog while the retry button is showing.

@@ -2,15 +2,20 @@
  * Shows one image in a zoomable TouchImageView inside an AlertDialog with a close button.
  * newInstance stores the URL in the arguments, and onAttach injects the URL cleaner.
  * onCreateDialog then inflates the layout, loads the cleaned URL with Coil and wires the close
- * button to cancel the dialog.
+ * button to cancel the dialog. A spinner lies over the image while it loads, and a retry button
+ * takes its place when the load fails.
  */
 package ui.imagezoom
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.databinding.TouchImageBinding
@@ -53,8 +58,10 @@
 		false
 	).let { binding ->
 		bindCloseListener(binding)
-		loadZoomImage(binding.imageView)
-		binding.root
+		val loadState = LoadStateFrame(binding.root)
+		bindRetryListener(binding.imageView, loadState)
+		loadZoomImage(binding.imageView, loadState)
+		loadState.root
 	}
 
 	override fun onStart() {
@@ -69,8 +76,14 @@
 		}
 	}
 
-	private fun loadZoomImage(imageView: TouchImageView) {
-		imageView.loadImage(imageUrl)
+	private fun bindRetryListener(imageView: TouchImageView, loadState: LoadStateFrame) {
+		loadState.onRetryClick {
+			loadZoomImage(imageView, loadState)
+		}
+	}
+
+	private fun loadZoomImage(imageView: TouchImageView, loadState: LoadStateFrame) {
+		imageView.loadImage(imageUrl, loadState)
 	}
 
 	private fun handleCloseClick() {
@@ -78,16 +91,22 @@
 	}
 
 	/**
-	 * Coil loads the image asynchronously into this view, and the placeholder shows until the
-	 * image arrives.
+	 * Coil loads the image asynchronously into this view. The placeholder shows until the image
+	 * arrives and stays if the load fails, while loadState follows the progress of the request.
 	 */
-	private fun TouchImageView.loadImage(picPath: String) = Coil.imageLoader(context)
+	private fun TouchImageView.loadImage(picPath: String, loadState: LoadStateFrame) = Coil.imageLoader(context)
 		.enqueue(
 			ImageRequest
 				.Builder(context)
 				.data(picPath)
 				.target(this)
 				.placeholder(DrawableIds.zoomImageDrawable)
+				.error(DrawableIds.zoomImageDrawable)
+				.listener(
+					onStart = { loadState.showLoading() },
+					onError = { _, _ -> loadState.showFailure() },
+					onSuccess = { _, _ -> loadState.showImage() },
+				)
 				.build(),
 		)
 
@@ -96,8 +115,51 @@
 		requireDialog().cancel()
 	}
 
+	/**
+	 * Puts the inflated layout into a frame, with a spinner and a retry button centred over it.
+	 * At most one of the two is visible at a time.
+	 */
+	private class LoadStateFrame(content: View) {
+		private val spinner = ProgressBar(content.context)
+		private val retryButton = ImageButton(content.context).apply {
+			setImageResource(android.R.drawable.ic_menu_rotate)
+			contentDescription = RETRY_DESCRIPTION
+		}
+		val root: View = FrameLayout(content.context).apply {
+			addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+			addView(spinner, centredParams())
+			addView(retryButton, centredParams())
+		}
+
+		init {
+			showLoading()
+		}
+
+		fun onRetryClick(action: () -> Unit) {
+			retryButton.setOnClickListener { action() }
+		}
+
+		fun showLoading() = update(spinnerVisibility = View.VISIBLE, retryVisibility = View.GONE)
+
+		fun showImage() = update(spinnerVisibility = View.GONE, retryVisibility = View.GONE)
+
+		fun showFailure() = update(spinnerVisibility = View.GONE, retryVisibility = View.VISIBLE)
+
+		private fun update(spinnerVisibility: Int, retryVisibility: Int) {
+			spinner.visibility = spinnerVisibility
+			retryButton.visibility = retryVisibility
+		}
+
+		private fun centredParams() = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+	}
+
 	companion object {
 		private const val IMAGE_URL = "imageUrl"
+		private const val RETRY_DESCRIPTION = "Retry loading the image"
 		/**
 		 * This is the only shown way to supply IMAGE_URL; without it imageUrlArgument throws.
 		 */
